The rules for showing a passed-in message in the result XML (an empty status is skipped, an error status becomes an error, anything else becomes a result) are written out in full in all four document-producing methods. The listing of a server's namespace logins is likewise written twice. Any correction has to be repeated in each copy, and one missed copy makes the admin screens disagree with each other. Each rule should live in one place that all the methods share. The XML must not change: same elements, attributes, message texts and order, and the public methods keep their signatures.

The XML this class hands to its stylesheets has two recurring pieces: an optional message handed in by the caller, and the list of namespace logins for a server. Neither piece has a home of its own. The message piece is spelled out in `getSavedServersXml`, `getServerXml`, `getNamespaceLoginsXml` and `getDialogueConfirmServerDeletion`. The login piece is spelled out in `getServerXml` and again in `getNamespaceLoginsXml`.

The message rule is small but has three outcomes. A null message, or one whose status code is -1, adds nothing. A status code of 1 adds a `msg_error` entry named `passedError`. Every other code adds a `msg_result` entry named `passedMessage`. Both kinds carry `getStatusText()` and `getMessage()`. I compare the four copies condition by condition, and they differ only in whitespace and indentation, so a single version can stand in for all of them without choosing a winner.

The login rule has the same shape in both places. It fetches the logins by server ID, writes a debug line with the count when debugging is on, and creates one `nslogin` element per login. Each element gets `nslogin_id`, `seq`, `nslogin_user` and `nslogin_pwd`, and goes under the `nslogins` element. One copy declares `NamespaceLogin[] logins` and the other `NamespaceLogin logins[]`, which is the usual sign of code that was copied and then lived separately. The attributes and their order agree.

The trouble is what happens at the next change. If a login needs another attribute, or a new status code needs its own kind of message, someone has to find every copy. Missing one raises no compile error. It just yields a server page and a login page that describe the same data differently, and a stylesheet probably fails quietly on an absent attribute. That is why I want to settle this before the XML grows further.

I move each rule into a private method. `addPassedMessage` takes the result document and the message. `appendNamespaceLogins` takes the document, the element that receives the logins, and the server ID. Private is right because both serve only the way this class builds its documents, and nothing outside needs a new entry point.

I consider going further, with one method that creates the document, adds the method message and then adds the passed message. The code argues against it. Three of the methods record their own action first and the passed message after it, while `getDialogueConfirmServerDeletion` adds the passed message before its method and param messages. A combined starter would either reorder the dialogue's messages or need a switch for the order. Leaving each method in charge of when it adds the message keeps the order as it is and keeps the shared part simple.

For the logins I also weigh having the shared method create the `nslogins` element itself. The two callers treat that element differently. `getServerXml` sets `server_id` on it and attaches it to the server element only after the logins are in place. `getNamespaceLoginsXml` prepares it in an earlier try block, so that it is already part of the document when the logins are fetched. Passing the element in respects both arrangements, and the shared method only fills it.

That difference matters on failure. If fetching the logins throws, the exception has to reach the catch block of the calling method just as it does now. I therefore declare `appendNamespaceLogins` with `throws Exception` and catch nothing inside it. Both calls sit inside a try block, and I append each login to the parent as soon as it is built, so a failure halfway through leaves the same logins attached as the present loops do. Gathering them first and attaching them at the end would change that partial state.

`addPassedMessage` needs no throws clause. `XMLTools.addMessage` is already called inside catch blocks of methods that declare no exceptions, so it cannot throw a checked one. An unchecked exception still travels to the surrounding catch, because every call stays in the same try block the copied code occupied.

I take a message with status code 1, status text "ERR_SAVE" and message "Not saved". Under the present lines of `getServerXml`, the outer condition holds, the inner test for 1 holds, and one `msg_error` entry `passedError` with those two texts follows the `serverId` param entry. Under the new lines, `addPassedMessage` does not return early, takes the same branch and makes the same call at the same point. With status code 0 instead, both forms add a `msg_result` entry `passedMessage`. With -1 or null, neither adds anything.

For the logins, I take a server with two of them, users "anna" and "ben". Both present loops produce two `nslogin` elements with `seq` "0" and "1" in the order the array gives them, and the shared loop produces the same two because it counts from zero over the same array. A server with no logins gives an empty `nslogins` element before and after, since the loop body never runs while the parent is still attached by the caller.

In the shared method I turn the nested condition into an early return. The negation has to be exact: "not null and not -1" becomes "null or -1", and the null test stays first so that `getStatusCode()` is never called on a null message. I also move the explanation of the codes into that method, next to the comparisons it describes, so the calling methods only need to say that they add the passed message.

The servlet calls `getServerTransformed` and `getSavedServersTransformed` with a result as the message and "default" as the display mode. Neither signature changes, so those calls compile as they do today. The transformed output should match too, since the documents behind it are built from the same calls in the same order. The debug line with the login count keeps its wording and its `_isDebug` guard.

A test should pin down the output and leave the private methods alone. For each document method I would pass null, -1, 0 and 1 and check which entry appears and where it stands among the other messages, with the dialogue as the case where the passed message comes first. For logins, I would check that `getServerXml` and `getNamespaceLoginsXml` give equal `nslogin` children for the same server. Those checks pass on the present code as well, which is what I want from them: they show that only the place of the rules has moved.

@@ -46,20 +46,8 @@
 	        resultDoc = XMLTools.getNewResultDocument();
 	        XMLTools.addMessage(resultDoc, "msg_action", "method", "getSavedServers", "getSavedServers");
 	        
-	        // Add any error/action/warn/success messages (-1 = empty, 1 = error)
-	        if ((passedMessage != null) && (passedMessage.getStatusCode() != -1))
-	        {
-	            if (passedMessage.getStatusCode() == 1)
-	            {
-	                XMLTools.addMessage(resultDoc, "msg_error", "passedError",
-	                        passedMessage.getStatusText(), passedMessage.getMessage());
-	            }
-	            else
-	            {
-	                XMLTools.addMessage(resultDoc, "msg_result", "passedMessage",
-	                        passedMessage.getStatusText(), passedMessage.getMessage());
-	            }
-	        }
+	        // Add the passed message, if any
+	        addPassedMessage(resultDoc, passedMessage);
 	        
 	        // Create servers element and add it to the document
 	        topElement = resultDoc.createElement("servers");
@@ -141,20 +129,8 @@
         	XMLTools.addMessage(resultDoc, "msg_action", "method", "getServer", "getServer");
         	XMLTools.addMessage(resultDoc, "msg_action", "param", "serverId", String.valueOf(serverId));
         	
-        	// Add any error/action/warn/success messages (-1 = empty, 1 = error)
-			if (( passedMessage != null ) && ( passedMessage.getStatusCode() != -1 ))
-			{
-				if ( passedMessage.getStatusCode() == 1 )
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_error", "passedError",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-				else
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_result", "passedMessage",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-			}
+        	// Add the passed message, if any
+        	addPassedMessage(resultDoc, passedMessage);
 		}
         catch (Exception e)
         {
@@ -194,23 +170,7 @@
             nsloginElement.setAttribute("server_id", String.valueOf( serverId ));
         	
             // Get namespace logins for this server
-            NamespaceLogin[] logins = getNamespaceLogins( serverId );
-            if (_isDebug) _logger.debug("Got " + logins.length + " NamespaceLogin");
-        	
-            for (int i = 0; i < logins.length; i++)
-            {
-            	NamespaceLogin thisLogin = logins[i];
-            	
-            	// Create element
-            	Element element = resultDoc.createElement("nslogin");
-            	element.setAttribute("nslogin_id", String.valueOf(thisLogin.getNamespaceId()));
-            	element.setAttribute("seq", String.valueOf(i));
-            	element.setAttribute("nslogin_user", thisLogin.getNamespaceUser());
-            	element.setAttribute("nslogin_pwd", "");
-                
-            	// Add login to nslogins element
-            	nsloginElement.appendChild(element);
-            }
+            appendNamespaceLogins(resultDoc, nsloginElement, serverId);
             
             // Add nslogins element to server element
             serverElement.appendChild(nsloginElement);
@@ -264,20 +224,8 @@
     		XMLTools.addMessage(resultDoc, "msg_action", "method", "getNamespaceLogins", "getNamespaceLogins");
     		XMLTools.addMessage(resultDoc, "msg_action", "param", "serverId", serverId);
         	
-    		// Add any error/action/warn/success messages (-1 = empty, 1 = error)
-			if (( passedMessage != null ) && ( passedMessage.getStatusCode() != -1 ))
-			{
-				if ( passedMessage.getStatusCode() == 1 )
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_error", "passedError",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-				else
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_result", "passedMessage",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-			}
+    		// Add the passed message, if any
+    		addPassedMessage(resultDoc, passedMessage);
 			
 			// Create a nslogins element
             nsloginElement = resultDoc.createElement("nslogins");
@@ -298,24 +246,7 @@
 		try {
 			
         	// Get namespace logins for this server
-            NamespaceLogin logins[] = getNamespaceLogins(serverId);
-            if (_isDebug) _logger.debug("Got " + logins.length + " NamespaceLogin");
-
-            // Loop through logins, adding one element for each
-           	for (int i = 0; i < logins.length; i++)
-            {
-           		NamespaceLogin thisLogin = logins[i];
-            	
-            	// Create element
-            	Element element = resultDoc.createElement("nslogin");
-            	element.setAttribute("nslogin_id", String.valueOf(thisLogin.getNamespaceId()));
-            	element.setAttribute("seq", String.valueOf(i));
-            	element.setAttribute("nslogin_user", thisLogin.getNamespaceUser());
-            	element.setAttribute("nslogin_pwd", "");
-                
-            	// Add login to nslogins element
-            	nsloginElement.appendChild(element);
-            }
+            appendNamespaceLogins(resultDoc, nsloginElement, serverId);
 		}
 		catch (Exception e)
         {
@@ -488,19 +419,7 @@
         // Simply prepare the results doc
         try {
         	resultDoc = XMLTools.getNewResultDocument();
-        	if (( passedMessage != null ) && ( passedMessage.getStatusCode() != -1 ))
-			{
-				if ( passedMessage.getStatusCode() == 1 )
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_error", "passedError",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-				else
-				{
-		        	XMLTools.addMessage(resultDoc, "msg_result", "passedMessage",
-		        			passedMessage.getStatusText(), passedMessage.getMessage());
-				}
-			}
+        	addPassedMessage(resultDoc, passedMessage);
         	XMLTools.addMessage(resultDoc, "msg_action", "method", "getDialogueConfirmServerDeletion", "getDialogueConfirmServerDeletion");
     		XMLTools.addMessage(resultDoc, "msg_action", "param", "padId", String.valueOf(serverId));
 
@@ -556,5 +475,57 @@
         }
 	}
 	
+	//  - -  -  - -  -  -  SHARED XML METHODS  - - - - - - - - - - - - - - - -
+	/** 
+	 * Adds the message passed in by the caller to the messaging in the results doc
+	 * @param resultDoc - results doc to add the message to
+	 * @param passedMessage - optional message object. Nothing is added if it is null or empty
+	 */
+	private void addPassedMessage(Document resultDoc, OperationResult passedMessage)
+	{
+		// Nothing to add (-1 = empty)
+		if ((passedMessage == null) || (passedMessage.getStatusCode() == -1)) return;
+		
+		// Errors (1 = error) are kept apart from action/warn/success messages
+		if (passedMessage.getStatusCode() == 1)
+		{
+			XMLTools.addMessage(resultDoc, "msg_error", "passedError",
+					passedMessage.getStatusText(), passedMessage.getMessage());
+		}
+		else
+		{
+			XMLTools.addMessage(resultDoc, "msg_result", "passedMessage",
+					passedMessage.getStatusText(), passedMessage.getMessage());
+		}
+	}
+	
+	/** 
+	 * Gets the namespace logins for a server and adds one nslogin element for each
+	 * @param resultDoc - results doc used to create the elements
+	 * @param nsloginElement - nslogins element to add the logins to
+	 * @param serverId - ID of server to get namespace logins for
+	 * @throws Exception if the logins could not be retrieved. Logins already added are left in place
+	 */
+	private void appendNamespaceLogins(Document resultDoc, Element nsloginElement, String serverId) throws Exception
+	{
+		NamespaceLogin[] logins = getNamespaceLogins(serverId);
+		if (_isDebug) _logger.debug("Got " + logins.length + " NamespaceLogin");
+		
+		for (int i = 0; i < logins.length; i++)
+		{
+			NamespaceLogin thisLogin = logins[i];
+			
+			// Create element
+			Element element = resultDoc.createElement("nslogin");
+			element.setAttribute("nslogin_id", String.valueOf(thisLogin.getNamespaceId()));
+			element.setAttribute("seq", String.valueOf(i));
+			element.setAttribute("nslogin_user", thisLogin.getNamespaceUser());
+			element.setAttribute("nslogin_pwd", "");
+			
+			// Add login to nslogins element
+			nsloginElement.appendChild(element);
+		}
+	}
+	
 	
 }
